On a replay card, tapping the info zone runs its click action, but tapping the title text does nothing unless the finger lands on a link. The title takes every touch for itself, so the largest piece of text on the card is a dead spot. Plain title text, and the blank space beside or below the text, should act like the rest of the card around the title. Links inside the title must keep working as they do now, and a tap on a link must not trigger the card's action as well.

The constructor gives infoZone a FeedsItemClickListener, so a tap anywhere in that zone is meant to reach it. The title, which by the naming of the views probably sits inside infoZone, gets a LinkMovementMethod on every bind that has content. That call is there so that the link spans from LevelUtils respond to taps, and it does that job. It also has a side effect that works against the listener on the zone.

The side effect comes from the platform. When a TextView receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable child that handles ACTION_DOWN becomes the target of the whole gesture, and its parent never gets to treat the touch as a click. The title has no click listener of its own here, so a tap on plain text is consumed and then nothing happens.

Clearing the clickable flags alone does not cure it. LinkMovementMethod looks for a link under the finger, and when it finds none it hands the event to the scrolling code it inherits, which also reports ACTION_DOWN as handled. Both claims on the touch have to go: the view's own clickability, and the movement method's answer for touches that miss every link.

The tempting short way is to give titleText its own FeedsItemClickListener. I reject it because a TextView runs its ordinary click handling as well as its movement method, so a tap on a link would follow the link and run the card action too. Dropping the movement method and finding links in a touch listener would avoid that, but it would also lose the link highlight and the keyboard navigation between links that LinkMovementMethod provides. I prefer to keep that class and narrow it.

So I add a small private subclass, TitleLinkMovementMethod. On ACTION_DOWN it checks whether the touch is on a link. If it is not, it clears any selection left by an earlier link tap and returns false. With the title no longer clickable or long-clickable, the TextView then returns false as well, and the parent receives the gesture from its first event, including its own pressed state. Every other event goes to super, so following a link stays the platform's work.

Take a title "see #cats now" in which a link span covers characters 4 to 9. A tap on the middle of "now" gives an offset of 11 or 12, where there is no ClickableSpan. Today the title swallows that tap and nothing runs. With the new check isOnLink is false, the method returns false, and the listener on infoZone gets its click. A tap on the "a" of "#cats" gives offset 6 or 7, which is inside the span, so super handles it and the link runs alone, as it does today.

Blank space needs its own rule. getOffsetForHorizontal snaps a position past the end of a line to the nearest offset in that line, and getLineForVertical likewise snaps a position below the text to the last line. With the title "see #cats", a touch far to the right of the text resolves to offset 9, the end of the link, and can count as a link tap. I therefore compare the touch with the layout height and with getLineLeft and getLineRight before asking for an offset. Such a tap now goes to the card, which is a visible change and one the task wants. Within half a character of a link's edge the offset still touches the span, so the link wins there, which suits a finger.

The setup moves to the constructor, because it never depends on the feed. The order matters: setMovementMethod switches the clickable flags on, so setClickable(false) and setLongClickable(false) have to follow it. Leaving the call in the bind with a fresh object each time would switch them on again on every bind. With a movement method already in place, setText stores the title as a Spannable, which link handling needs, so the bind only has to set the text. I leave the view focusable so that links can still be reached from a keyboard.

Some things stay as they are. The avatar, the replay line, the viewer count and the divider are not part of this, and the title keeps its visibility rules. The constructor still takes just the view, so the detail activity and the two list adapters that create this holder need no change and all get the new tap behaviour. The comment in the bind that credits LinkMovementMethod has to be reworded, and the description at the top should say which touches the title keeps.

One assumption needs checking on a device: that the title really is a descendant of infoZone in every layout this holder is given. If some layout places it elsewhere, the refused touch goes to whatever lies behind the title, which is still better than a dead spot but may not be the same action. A gesture that starts on a link still belongs to the title until the finger lifts, exactly as before, so sliding off a link does not turn into a card tap.

A test should lay out a title with one link and send touch events through infoZone. It should pin down that a tap on plain text runs the zone's listener once and no link, that a tap on the link runs the link once and not the listener, and that taps to the right of a line ending in a link and below the last line reach the listener. It should also bind the same holder a second time, to a feed with another title, and repeat the plain-text tap, since that guards against the clickable flags coming back.

@@ -3,11 +3,18 @@
  * to the info zone and ItemClickListener to the cover zone once for the holder's lifetime, and
  * hides the inherited share button. Each bind picks an avatar source, shows a replay-count line, a
  * linkified title and a viewer-count line, and sets the divider from the title and count.
+ * The title keeps only the touches that start on one of its links; all others go on to the view
+ * behind it, so that tapping plain title text works like tapping the card around it.
  */
 package com.evteria.live.feeds.ui;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +44,7 @@
         super(view);
         topAvatarZone = view.findViewById(R.id.top_avatar_zone);
         infoZone = (LinearLayout) view.findViewById(R.id.feeds_list_backset_infoZone);
+        // Also meant to get the taps on the title that miss its links.
         infoZone.setOnClickListener(new FeedsItemClickListener(this));
         coverZone = (RelativeLayout) view.findViewById(R.id.feeds_list_backset_coverZone);
         coverZone.setOnClickListener(new ItemClickListener(this));
@@ -45,6 +53,12 @@
         replayText = (TextView) view.findViewById(R.id.feeds_list_backset_txtReplay);
         lineView = view.findViewById(R.id.feeds_list_backset_viewLine);
         countText = (TextView) view.findViewById(R.id.feeds_list_backset_txtCount);
+
+        // setMovementMethod turns the clickable flags on, so they are cleared after it. Otherwise
+        // the title would consume every touch, on a link or not.
+        titleText.setMovementMethod(new TitleLinkMovementMethod());
+        titleText.setClickable(false);
+        titleText.setLongClickable(false);
 
         // 隐藏分享按钮
         if (shareButton != null) {
@@ -83,9 +97,9 @@
                 lineView.setVisibility(View.GONE);
             } else {
                 titleText.setVisibility(View.VISIBLE);
-                // LinkMovementMethod makes the link spans from LevelUtils respond to taps.
+                // The movement method set in the constructor makes the link spans from LevelUtils
+                // respond to taps.
                 titleText.setText(LevelUtils.getLinkText(LiveMainActivity.class.getSimpleName(), feedInfo.getContent()));
-                titleText.setMovementMethod(new LinkMovementMethod());
                 lineView.setVisibility(View.VISIBLE);
             }
 
@@ -105,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Handles a touch only when it starts on a link. Any other touch is refused at ACTION_DOWN, so
+     * the view behind the title receives the whole gesture and can treat it as its own click.
+     */
+    private static class TitleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drop the highlight that an earlier link tap may have left.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+
+            // From view coordinates to text coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout snaps a position outside the text to the nearest line and offset, which
+            // would make the blank space next to a link count as the link.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
